When the combos screen builds its rows, the rule that free-treat dishes and MRP items are not shown is written out twice: once where rows are made and once where title and description heights are measured. If the two ever drift apart, cards get sized for dishes that never appear. The measuring step also prepares the same text paints again for every dish, and tracks customisation through a number that is flipped at the end. State the rule once and make the measuring easier to follow. Rows, their order, positions, heights and customisation text must stay as they are.

The row building for a restaurant starts from a flat list of every dish in its menus and then decides, dish by dish, whether to show it. That decision is the test on isTreatsFreeDish and isMrpItem, and it stands in two loops: the one that creates each ComboMenuItemVHData, and the one in getMaxLinesFromMenuData that works out how many lines descriptions and titles need. Both loops receive the same items list, so both have to repeat the same test to agree on what is on screen.

That agreement is the weak point. The line counts only make sense if they are taken over exactly the dishes that become cards. If someone adds a third reason to hide a dish and touches only the row loop, a hidden dish with a long description still pushes up the measured maximum, and the cards are probably given space for text nobody sees. Nothing would fail loudly; the layout would just look wrong for some restaurants.

The hidden dishes also force the row loop to carry two counters. The index i walks the full list, while position advances only when a row is really made, with a comment to explain the difference. If the list held only shown dishes, the two numbers would be the same and one of them could go.

So I want the filter to sit where the list is made. The flattening helper already walks menus and categories in order, and it has no job other than feeding these two steps, as far as I can tell from its being private and from the single call in the row building. It can take each category's dishes one at a time and keep only those that are neither a free treat nor an MRP item. I give it the name getShownMenuItems, because a helper still called getMenuItems that silently leaves dishes out would mislead the next reader.

The alternative is a small predicate called from both loops. That would put the condition in one place, but each loop would still have to remember to call it, and the separate position counter would stay. Filtering once removes the need to remember at all, which is the stronger guarantee here.

The measuring method has two further awkward spots that I take along, since its loop is being reworked anyway. It creates two TextPaint objects for every dish, with typeface and size taken from fixed arguments, so nothing in them depends on the dish. They can be set up once before the loop and used for all dishes. The other is removeCustText, which despite its name becomes 1 when customisation text is needed and is then inverted into index 2. A boolean called hasCustomisation says what is being tracked, and the result becomes 0 when it is true and 1 otherwise.

Take a category with dish A, a free-treat dish F and dish C, where only F has customisation on. Today the row loop visits i = 0, 1 and 2, skips F, and gives A position 0 and C position 1; the measuring loop skips F as well, so the flag stays 0 and index 2 comes out as 1. With the new lines the list is just A and C, the loop index gives 0 and 1 directly, hasCustomisation stays false, and index 2 is again 1. Neither outcome moves, and F never reaches either loop.

For a second input, take shown dishes A and B with customisation on only for B. Now the flag goes from 0 to 1 at B and index 2 is 0; afterwards hasCustomisation goes from false to true at B and index 2 is 0 as well. The difference is in the setup work: today those two dishes cost four paints, and afterwards there are two however long the list is.

The edge case worth care is a restaurant whose dishes are all hidden. Its list becomes empty, no rows are made, both line counts keep their starting value of 0, and index 2 is 1, which is what the present code yields too. The one small difference is that the two paints are now prepared even though nothing is measured, which I expect to be harmless. I leave the discount percentage lookup inside the row loop, so that a restaurant without any shown dish still never asks for its offer. Order is also kept, because dishes are added in the same walk as before.

The activity passes customItems straight to its adapter, for a first page and for an appended one, so the rows themselves are what a test should pin down. I would check a restaurant mixing ordinary, free-treat and MRP dishes: only the ordinary ones appear, in menu order, with positions counting up from 0. A hidden dish with a very long description and customisation on should change neither the line counts nor the customisation flag. An all-hidden restaurant should add no rows.

@@ -316,23 +316,20 @@
         for(ZMenuInfo menuInfo : combosResponse.getRestaurantsCombos())
         {
             Restaurant res = menuInfo.getRestaurant();
-            List<ZMenuItem > items = getMenuItems(menuInfo.getMenus());
+            List<ZMenuItem> items = getShownMenuItems(menuInfo.getMenus());
             // One set of line counts per restaurant, so every card of that restaurant uses the
             // same title and description heights.
             int [] maxLines = getMaxLinesFromMenuData(items);
-            // Position counts only the items that are shown
-            int position = 0;
-            for(int i = 0; i < items.size(); i++) {
-                ZMenuItem zMenuItem = items.get(i);
-                if(zMenuItem.isTreatsFreeDish() || zMenuItem.isMrpItem() == 1)
-                    continue;
+            // The list holds only the items that are shown, so the index is also the position
+            for(int position = 0; position < items.size(); position++) {
+                ZMenuItem zMenuItem = items.get(position);
                 ComboMenuItemVHData comboMenuItemVHData = new ComboMenuItemVHData();
                 // Each row gets the restaurant's discount percentage with the item, so setData can
                 // work from both.
                 double offerFactor = res.getOffer().getDiscountPercentage();
                 comboMenuItemVHData.setCurrency(res.getCurrency());
                 comboMenuItemVHData.setData(zMenuItem, offerFactor);
-                comboMenuItemVHData.setPosition(position++);
+                comboMenuItemVHData.setPosition(position);
                 comboMenuItemVHData.setServeText(zMenuItem.getServes());
                 comboMenuItemVHData.setType(3);
                 comboMenuItemVHData.setDeliveringNow(res.isDeliveringNow());
@@ -351,9 +348,10 @@
     }
 
     /**
-     * Flattens menus, then categories, into one item list, keeping their order.
-     */
-    private List<ZMenuItem> getMenuItems(List<ZMenu> menusList)
+     * Flattens menus, then categories, into one item list, keeping their order. Free-treat dishes
+     * and MRP items are left out here, so row building and line measuring see the same items.
+     */
+    private List<ZMenuItem> getShownMenuItems(List<ZMenu> menusList)
     {
 
         List<ZMenuItem> menuItems = new ArrayList<>();
@@ -362,7 +360,11 @@
             List<ZMenuCategory> categoryList = menu.getCategories();
             for (ZMenuCategory category:categoryList)
             {
-                menuItems.addAll(category.getItems());
+                for (ZMenuItem item: category.getItems())
+                {
+                    if (!item.isTreatsFreeDish() && item.isMrpItem() != 1)
+                        menuItems.add(item);
+                }
             }
         }
         return menuItems;
@@ -376,28 +378,24 @@
         int linesNeeded [] = new int[3];
         int descriptionLinesNeeded = 0;
         int maxTitleLinesNeeded = 0;
-        // Becomes 1 once any counted item shows customisation, and then stays 1.
-        int removeCustText = 0;
+        // Becomes true once any item shows customisation, and then stays true.
+        boolean hasCustomisation = false;
+
+        //Set custom typeface with proper style
+        TextPaint paintDesc = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paintDesc.setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Regular));
+        // Text sizes are rounded up to whole pixels before measuring.
+        int descriptionSize = (int) Math.ceil(ResourceUtils.getDimension(DimenRes.textview_bodysubtext));
+        paintDesc.setTextSize(descriptionSize);
+
+        //Set custom typeface with proper style
+        TextPaint paintTitle = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paintTitle.setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Bold));
+        int titleSize = (int) Math.ceil(ResourceUtils.getDimension(DimenRes.textview_basebody));
+        paintTitle.setTextSize(titleSize);
+
         for(ZMenuItem zMenuItem : menuItemList) {
-
-            if(zMenuItem.isTreatsFreeDish() || zMenuItem.isMrpItem() == 1)
-                continue;
-
-            //Set custom typeface with proper style
-            TextPaint paintDesc = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paintDesc.setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Regular));
-            // Text sizes are rounded up to whole pixels before measuring.
-            int descriptionSize = (int) Math.ceil(ResourceUtils.getDimension(DimenRes.textview_bodysubtext));
-            paintDesc.setTextSize(descriptionSize);
-
-            //Set custom typeface with proper style
-            TextPaint paintTitle = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paintTitle.setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Bold));
-            int titleSize = (int) Math.ceil(ResourceUtils.getDimension(DimenRes.textview_basebody));
-            paintTitle.setTextSize(titleSize);
-
-            //If all items have customization set to false, then remove customization text from combos UI
-            removeCustText = (removeCustText == 0 && !zMenuItem.isShowCustomisation()) ? 0 : 1;
+            hasCustomisation = hasCustomisation || zMenuItem.isShowCustomisation();
 
             // Descriptions wrap at half the screen width; titles wrap at half the width less two
             // side paddings, so on a 1080-pixel screen with 16-pixel padding that is 540 and 508.
@@ -410,9 +408,9 @@
 
         linesNeeded[0] = descriptionLinesNeeded;
         linesNeeded[1] = maxTitleLinesNeeded;
-        // The flag is inverted here: with no counted items, both line counts are 0 and index 2 is
-        // 1.
-        linesNeeded[2] = (removeCustText == 0 ? 1 : 0);
+        //If all items have customization set to false, then remove customization text from combos UI
+        // With no items, both line counts are 0 and index 2 is 1.
+        linesNeeded[2] = hasCustomisation ? 0 : 1;
         return linesNeeded;
     }
 
